When the approval event screen is opened for a specific company and the loaded organizations do not include that company, the user is left on a screen with no organization and no events requested. The screen should close instead, because nothing can be done on it. Companies that are found must open as before.

With a company id, `initData` calls `loadOrganizations`, and the callback runs `initViews` and `observeViewModel` before `applyOrganizations` looks at the list. `applyOrganizations` sets the title and calls `loadApprovalEvents` only inside the `companyId == it.id` check. When no organization passes that check, or when the list is null, it just hands an empty list to `setOrganizations`. The activity then stays open without a title from this function and without a request for events. The comment on `setupTitleArrow` says that a single-company screen has no title dropdown, so the user cannot switch to another organization either.

The cause is that the views are built before it is known whether there is anything to show. I want `applyOrganizations` to collect the matches first, call `finish()` and return if there are none, and only then build the views and register the observers. Showing the empty-events view instead would be misleading, because it would probably suggest that the company has no events when the company was not found at all. Adding `finish()` at the end of the present function would also close the screen, but only after building views that nobody uses.

Take `companyId` 7 and loaded ids 3 and 5. At present the views are built, no events are requested and the activity stays open. With the new order `destList` is empty, so the activity finishes before `initViews` runs. With ids 3 and 7, both versions build the views, set the title to the name of organization 7, load its events and pass a list with that one organization to `setOrganizations`, in that order. A null list behaves like the first case.

The setup calls have to move out of the callback in `initData`, otherwise they would run twice for a company that is found. The comments in both places describe the old behaviour and need to follow. A test should pin down that a null list and a list without the id both finish the activity without an events request, and that a matching id still sets the title and loads events once. It still has to be checked whether a failed load also reaches this callback with a null list; if it does, the screen closes in that case too.

@@ -132,16 +132,20 @@
 
     /**
      * Keeps only organizations whose id equals companyId; each match sets the title and loads its
-     * events. If nothing matches, the view model gets an empty list and no events load.
+     * events. If nothing matches, the activity finishes without building its views.
      */
     private fun applyOrganizations(list: List<Organization>?) {
         val destList = ArrayList<Organization>()
-        list?.forEach {
-            if (companyId == it.id) {
-                tvTitle.text = it.name
-                viewModel.loadApprovalEvents(it)
-                destList.add(it)
-            }
+        list?.filterTo(destList) { companyId == it.id }
+        if (destList.isEmpty()) {
+            finish()
+            return
+        }
+        initViews()
+        observeViewModel()
+        destList.forEach {
+            tvTitle.text = it.name
+            viewModel.loadApprovalEvents(it)
         }
         viewModel.setOrganizations(destList)
     }
@@ -242,11 +246,9 @@
                 }
             }
         } else {
-            // Views and observers are set up inside the callback, before applyOrganizations
-            // filters the loaded list down to companyId.
+            // applyOrganizations sets up views and observers only after it has found companyId
+            // in the loaded list.
             viewModel.loadOrganizations {
-                initViews()
-                observeViewModel()
                 applyOrganizations(it)
             }
         }
